Registering the same listener twice on a Wiimote makes it receive every acceleration, button, infrared or rotation event twice. Removing it once still leaves it registered, so it keeps getting events. The class comments admit this as a quirk instead of preventing it. Each listener should be registered at most once, even when two threads add it at the same moment, and one removal should detach it completely. Callers and the library adapters also need a safe way to see which listeners are registered, as a copy that can be walked while listeners change.

The abstract `Wiimote` keeps one `Vector` per kind of listener: `accelerationlistener`, `buttonlistener`, `infraredlistener` and `rotationspeedlistener`. Each add method calls `Vector.add` without checking anything. Each remove method calls `Vector.remove`, which drops only the first matching entry. The comments on those methods already say what follows from this. A listener added twice is notified twice per event, and a single removal leaves one copy registered. So the class documents the defect instead of fixing it.

Today the main frame adds itself once per kind before calling `connect()`, so it is not affected. That protection is accidental, though. A second component, a reconnect path that registers again, or a frame that re-runs its setup would get doubled events with nothing to warn it. For acceleration and rotation data, a doubled sample is not harmless. Anything that integrates or averages the readings would quietly count each sample twice.

Here is a concrete case. Add listener L to the acceleration listeners twice. Under the present lines the vector holds [L, L]. If a subclass dispatches by looping over the vector, as it probably does, one acceleration event reaches L twice. Calling `removeAccelerationListener(L)` once leaves [L], and L still gets every event. Under the new lines the second add sees that L is already there and does nothing, so the vector holds [L]. One event reaches L once, and one removal leaves an empty vector.

I considered switching the fields to a set type, which would make duplicates impossible by construction. The fields are protected, though, and both library adapters subclass `Wiimote`, so they probably read these vectors directly when they fire events. Changing the declared type would force changes in files outside this class. It would also lose registration order, which listeners may reasonably expect to be preserved. Keeping the `Vector` and guarding the insert keeps the field types, the order and every subclass as they are.

The guard has to be atomic. `Vector.contains` and `Vector.add` are each synchronized, but a contains-then-add pair is not. Two threads adding the same listener could both see it missing and both insert it. `Vector` synchronizes its methods on the instance itself. So wrapping the pair in `synchronized (accelerationlistener)`, and the same for the other three vectors, shuts out any other `Vector` operation for the duration. That includes a concurrent `remove` or a subclass iterating under the same lock. The add methods stay `void` and keep their signatures. Callers that use them as statements, and any subclass that might override them, compile unchanged.

`contains` relies on `equals`. A listener class that overrides `equals` so that two distinct instances compare equal would now see the second instance ignored. `remove` already uses `equals` to find what it drops, so this keeps add and remove consistent rather than adding a new rule. A null listener is handled the same way: `Vector.contains(null)` works, so a second null add is ignored just like any other duplicate. Rejecting null outright is a separate decision, and I leave it alone.

The remove methods need no logic change. Since a listener now appears at most once, dropping the first match drops it entirely. The comments on the acceleration and button remove methods say the opposite, though: "a listener added twice stays registered once" and "Only the first occurrence is removed." Those would now mislead the reader, so I replace them with a comment saying that one removal stops all notifications. The infrared and rotation remove methods have no comment, and I give them the same line so the four kinds read alike.

The four comments inside the add methods that describe duplicates being kept become false as well. I replace them with a note on why the check and the insert sit under the vector's lock. I also extend the Javadoc of each add method with one sentence saying that an already registered listener is not added again. That is the behaviour a caller can now rely on.

The second half of the need is visibility. Nothing outside the class can ask which listeners are registered. A subclass that fires events by iterating the live vector also risks a `ConcurrentModificationException` if a listener unregisters itself from inside its callback. I add one public accessor per kind, following the familiar getter-of-listeners convention. Each returns `vector.toArray(new X[0])`. `Vector.toArray` is synchronized, so the copy is taken atomically and reflects a single moment. The returned array belongs to the caller. Walking it while listeners are added or removed cannot disturb the vector, and writing into it cannot change registration.

I could have made these accessors protected, for the subclasses' dispatch only. Making them public costs nothing and lets a component such as the main frame check whether it is already registered before adding itself again. The fields stay protected and unchanged, so existing subclass code that touches them keeps working. Moving the adapters to the snapshot for dispatch is an improvement they can pick up later, not something this class forces.

Each accessor is placed directly after the remove method of its kind. That way add, remove and inspect sit together for each listener type, which fits how the file already groups the field, its add method and its remove method. The accessors' Javadoc states that the array is a copy and is in registration order. Both follow from `Vector.toArray`, and since duplicates are no longer possible, registration order is unambiguous.

Nothing else in the class changes. `connect()` stays abstract with the same throws clause. The `connected` flag and `isConnected()` are untouched. No existing method changes its name, parameters or return type. The effects a caller can notice are that adding an already registered listener is now a no-op, and that four new public methods return the registered listeners as arrays.

A test should register one listener twice for each of the four kinds and check that the matching accessor returns an array of length one. It should remove the listener once and check that the accessor returns an empty array. It should register two different listeners and check that they come back in the order they were added. It should also take a snapshot, remove a listener, and check that the earlier array still holds it, which shows the copy is independent of the vector. A concurrency test can start several threads that all add the same listener and then assert that exactly one entry remains.

@@ -33,12 +33,18 @@
   protected Vector<AccelerationListener> accelerationlistener = new Vector<AccelerationListener>();
   
   /**
-   * Adds a listener to be informed of any acceleration event.
+   * Adds a listener to be informed of any acceleration event. A listener that is
+   * already registered is not added a second time.
    * @param accelListener listener to be added
    */
   public void addAccelerationListener(AccelerationListener accelListener) {
-    // Vector does not reject duplicates, so a listener added twice is notified twice per event.
-    accelerationlistener.add(accelListener);
+    // The check and the add happen under the Vector's own lock, so two threads adding the
+    // same listener at once still leave a single entry and each event is delivered once.
+    synchronized (accelerationlistener) {
+      if (!accelerationlistener.contains(accelListener)) {
+        accelerationlistener.add(accelListener);
+      }
+    }
   }
 
   /**
@@ -46,8 +52,17 @@
    * @param accelListener listener to be removed
    */
   public void removeAccelerationListener(AccelerationListener accelListener) {
-    // Removes only the first matching entry; a listener added twice stays registered once.
+    // A listener is registered at most once, so removing it stops all its notifications.
     accelerationlistener.remove(accelListener);
+  }
+
+  /**
+   * Returns the acceleration listeners registered at the time of the call.
+   * The array is a copy, so it can be iterated while listeners are added or removed.
+   * @return registered acceleration listeners, in registration order
+   */
+  public AccelerationListener[] getAccelerationListeners() {
+    return accelerationlistener.toArray(new AccelerationListener[0]);
   }
 
   /**
@@ -56,12 +71,17 @@
   protected Vector<ButtonListener> buttonlistener = new Vector<ButtonListener>();
 
   /**
-   * Adds a listener to be informed of any button event.
+   * Adds a listener to be informed of any button event. A listener that is
+   * already registered is not added a second time.
    * @param buttonListener listener to be added
    */
   public void addButtonListener(ButtonListener buttonListener) {
-    // Duplicates are kept, so the same listener added twice gets each button event twice.
-    buttonlistener.add(buttonListener);
+    // Checked and added under the Vector's lock, so each button event is delivered once.
+    synchronized (buttonlistener) {
+      if (!buttonlistener.contains(buttonListener)) {
+        buttonlistener.add(buttonListener);
+      }
+    }
   }
 
   /**
@@ -69,8 +89,17 @@
    * @param buttonListener listener to be removed
    */
   public void removeButtonListener(ButtonListener buttonListener) {
-    // Only the first occurrence is removed.
+    // A listener is registered at most once, so removing it stops all its notifications.
     buttonlistener.remove(buttonListener);
+  }
+
+  /**
+   * Returns the button listeners registered at the time of the call.
+   * The array is a copy, so it can be iterated while listeners are added or removed.
+   * @return registered button listeners, in registration order
+   */
+  public ButtonListener[] getButtonListeners() {
+    return buttonlistener.toArray(new ButtonListener[0]);
   }
 
   /**
@@ -79,12 +108,17 @@
   protected Vector<InfraredListener> infraredlistener = new Vector<InfraredListener>();
   
   /**
-   * Adds a listener to be informed of any infrared event.
+   * Adds a listener to be informed of any infrared event. A listener that is
+   * already registered is not added a second time.
    * @param irListener listener to be added
    */
   public void addInfraredListener(InfraredListener irListener) {
-    // Duplicates are kept, so the same listener added twice gets each infrared event twice.
-    infraredlistener.add(irListener);
+    // Checked and added under the Vector's lock, so each infrared event is delivered once.
+    synchronized (infraredlistener) {
+      if (!infraredlistener.contains(irListener)) {
+        infraredlistener.add(irListener);
+      }
+    }
   }
 
   /**
@@ -92,7 +126,17 @@
    * @param irListener listener to be removed
    */
   public void removeInfraredListener(InfraredListener irListener) {
+    // A listener is registered at most once, so removing it stops all its notifications.
     infraredlistener.remove(irListener);
+  }
+
+  /**
+   * Returns the infrared listeners registered at the time of the call.
+   * The array is a copy, so it can be iterated while listeners are added or removed.
+   * @return registered infrared listeners, in registration order
+   */
+  public InfraredListener[] getInfraredListeners() {
+    return infraredlistener.toArray(new InfraredListener[0]);
   }
 
   /**
@@ -101,12 +145,17 @@
   protected Vector<RotationSpeedListener> rotationspeedlistener = new Vector<RotationSpeedListener>();
   
   /**
-   * Adds a listener to be informed of any rotation event.
+   * Adds a listener to be informed of any rotation event. A listener that is
+   * already registered is not added a second time.
    * @param rotSpeedListener listener to be added
    */
   public void addRotationSpeedListener(RotationSpeedListener rotSpeedListener) {
-    // Duplicates are kept, so the same listener added twice gets each rotation speed event twice.
-    rotationspeedlistener.add(rotSpeedListener);
+    // Checked and added under the Vector's lock, so each rotation speed event is delivered once.
+    synchronized (rotationspeedlistener) {
+      if (!rotationspeedlistener.contains(rotSpeedListener)) {
+        rotationspeedlistener.add(rotSpeedListener);
+      }
+    }
   }
   
   /**
@@ -114,7 +163,17 @@
    * @param rotSpeedListener listener to be removed
    */  
   public void removeRotationSpeedListener(RotationSpeedListener rotSpeedListener) {
+    // A listener is registered at most once, so removing it stops all its notifications.
     rotationspeedlistener.remove(rotSpeedListener);
+  }
+
+  /**
+   * Returns the rotation speed listeners registered at the time of the call.
+   * The array is a copy, so it can be iterated while listeners are added or removed.
+   * @return registered rotation speed listeners, in registration order
+   */
+  public RotationSpeedListener[] getRotationSpeedListeners() {
+    return rotationspeedlistener.toArray(new RotationSpeedListener[0]);
   }
   
   /**
